The login response model only exposes `uid`, `zybuss` and `token` as raw strings that default to empty. Code that needs the uid as a number has to call `Long.parseLong` on it directly. That throws whenever the server omits the uid, sends blank text or sends a non-numeric value, and the failure happens in the middle of login handling.

The model should offer a safe numeric reading of the uid, with a clear "unknown" result instead of an exception. It should also offer a single check for whether the response carries a usable session, meaning both a token and a zybuss value. Existing fields and request behaviour stay exactly as they are.

The outer class is a plain response holder. Its three public string fields are initialised to empty strings, so any field the server leaves out keeps `""`. Everything else in the file concerns the request side: `Input` builds the parameters for `/session/submit/encryptzyblogin`. Nothing in the class interprets the response. Every consumer has to decide for itself what an empty or odd value means.

The login flow parses `response.uid` with `Long.parseLong` and stores the result as the last uid. It checks `token` for emptiness in one place and `zybuss` for null in another. The raw parse is the real weakness. With the default `""`, `Long.parseLong("")` throws `NumberFormatException`. A uid with surrounding whitespace such as `" 42 "` also throws, because `parseLong` does not trim. A failed or partial login response therefore turns into an unchecked exception rather than a value the caller can test.

I want the model to answer both questions itself. One method reads the uid as a `long` and never throws. The other says whether the response holds a complete session. For the numeric read, I return a named constant when the uid is null, blank after trimming, or not a whole number. I pick 0 for that constant because server-issued uids are probably positive, so 0 can stand for "no uid" without clashing. Naming the constant lets callers compare against it instead of repeating a magic number.

The constant is `static final`. Java serialization ignores static fields, and so does Gson by default. The response is almost certainly filled by a JSON mapper, so the parsed shape stays the same. For the same reason the new methods avoid the `get`/`is` bean prefixes: a bean-style serializer could otherwise treat them as extra properties. I call them `uidAsLong` and `hasSession`.

I considered changing `uid` itself to a `long`. That would break the stored and parsed format, and it would break the caller that passes `response.uid` to `Long.parseLong`, which takes a String. Keeping the string field and adding a derived reading leaves every existing line compiling and behaving as before. I also considered giving the new methods the `PatchProxy` preamble that the `Input` methods carry. The outer class has no `changeQuickRedirect` field, and adding one only for this would bring in patch IDs with no meaning, so the helpers stay plain.

Take some example inputs. With `uid` at its default `""`, parsing the field directly throws, while `uidAsLong()` returns 0. With `uid = "12345"`, both give 12345. With `uid = " 42 "`, direct parsing throws, while the new method trims and returns 42. With `uid = "abc"`, the method catches the `NumberFormatException` and returns 0. The Java-side null check also covers a mapper that writes an explicit JSON null into the field.

For `hasSession()`, `token = "t"` with `zybuss = ""` gives false, and `token = "t"` with `zybuss = "z"` gives true. I test emptiness with `length() != 0` rather than `TextUtil.isEmpty`. The file only uses `TextUtil` for `encode`, and plain length checks keep the meaning obvious: whitespace-only strings count as present. That matches how the existing token check probably behaves. The method does not look at `uid`, because a session can be set up from token and zybuss alone.

Beyond the methods, only the class header comment needs updating, so it stops describing the class as fields plus request building. The `Input` class, its URL, `__pid`, `__method`, `getParams` and `toString` are untouched. The request sent to the server is byte-for-byte the same. Callers that keep parsing the string themselves see no difference. Adopting the helper in the login flow can happen separately.

A test should check `uidAsLong()` for `""`, `null`, `"   "`, `"abc"`, `"12345"`, `" 42 "` and a value beyond `Long.MAX_VALUE`, which must give 0 rather than throw. It should check `hasSession()` for each combination of empty and non-empty `token` and `zybuss`, including nulls. It should also confirm that a freshly constructed response reports 0 and false.

@@ -3,7 +3,9 @@
  * uid, zybuss and token, all defaulting to empty strings. Input is built through buildInput, whose
  * private constructor sets __pid to "saas-passport" and __method to 1. toString therefore resolves
  * its host through ApiHost.encrypt with that value. getParams and toString present the same single
- * field in two forms, a map entry and a query string.
+ * field in two forms, a map entry and a query string. On the response side, uidAsLong reads uid as a
+ * number without throwing, falling back to UNKNOWN_UID, and hasSession tells whether both token and
+ * zybuss are present.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class Encryptzyblogin implements Serializable {
+
+    /** Returned by uidAsLong when uid is missing, blank or not a whole number. */
+    public static final long UNKNOWN_UID = 0L;
 
     public String uid = "";
     public String zybuss = "";
@@ -72,4 +77,31 @@
 
     }
 
+    /**
+     * Returns uid as a number, or UNKNOWN_UID when the server sent none, sent only whitespace or sent
+     * a value that is not a whole number. The uid field itself keeps the raw string.
+     */
+    public long uidAsLong() {
+        if (uid == null) {
+            return UNKNOWN_UID;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_UID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UID;
+        }
+    }
+
+    /**
+     * True when the response carries both a non-empty token and a non-empty zybuss, so the session
+     * can be set up from it alone.
+     */
+    public boolean hasSession() {
+        return token != null && token.length() != 0 && zybuss != null && zybuss.length() != 0;
+    }
+
 }
